When the share screen's accent button shows an unexpected face, nothing tells us why. It can draw a progress indicator, a label with a count or a fallback label, and all three are drawn silently. The fallback is the worst case: an empty selection and a selection that has entries but counts to zero look identical. We want optional diagnostic output saying which face was drawn and, for the labels, the numbers behind it, with those two fallback cases told apart. It should stay quiet by default, never reveal the selected items themselves, and leave what the button shows unchanged.

The button content decides between three outcomes from the captured state. If the state is loading it draws the progress indicator. Otherwise it takes the values of the selected items, passes them through jo.s_2.w, and uses the size of the result as the count. A positive count is kept, while a zero or negative one is turned into null, which leads to the fallback title. None of these decisions leaves any trace, so a wrong-looking button can only be investigated with a debugger attached at the right moment.

The loss of information is sharpest where the count becomes null. Once selectedCount is null, nothing later tells whether there were no values at all or whether there were values that yielded nothing to count. The existing comment there says outright that both reach the same title. For the user that is fine, but for someone diagnosing the screen these are different situations: one means nothing was picked, the other means the selection holds entries that contribute no items.

Two examples make it concrete. If selectedSets holds two elements and the size after jo.s_2.w is 0, the present lines set selectedCount to null and say nothing, exactly as they do when selectedSets is empty. With the new lines the first case reports two selection entries but 0 items counted, and the second reports no selection entries. If two elements yield a count of 3, the count is kept as today, and the message reports 3 items counted from 2 selection entries.

I record the outcome inside the branches that already exist instead of working it out again in a separate summary step. The positive case gets an else next to the existing test, so the comparison against zero lives in one place and the message cannot drift from the decision. The fallback message has to be written before selectedCount is cleared, because it reports the number that is about to be dropped. Logging further down, where the title is finally picked, would be too late for that unless I carried an extra variable along.

Volume is the main risk. This content runs again on every render, so anything at a normal level would flood the log during ordinary use. I therefore use FINE, which the default logging configuration leaves off, and each helper checks the level before building any text. When it is off, the added cost is one level check per render. I considered a warning for entries that count to zero, but that state is probably reachable by simply deselecting things, and a warning repeated on every render would mislead more than help.

The loading branch needs care of its own. Its comment promises that the selected items are never read while loading is true, so its message states only that the progress indicator is shown. It does not mention sizes, and it takes no argument that could tempt someone to add them later. The label messages stick to two integers, the number of entries and the counted items, since the selected items are the user's data and do not belong in a log.

I use java.util.logging because it comes with the standard library and can be observed in a plain local test by attaching a handler. The logger is named after the class, so it can be turned up without touching anything else. How the platform forwards FINE records to the device log, and whether it needs its own setting for that name, still has to be checked on a device. The new calls sit between the existing composer calls without altering their order or arguments, so the composition groups are unaffected.

A test should set that logger to FINE, attach a capturing handler and render four states: loading, no entries, entries that count to zero, and a positive count. It should pin one record for each render, different texts for the two fallback cases, and both numbers in the positive case. For the loading state it should also confirm that the selected items are never requested. Finally, with the logger left at its default level, the same renders should produce no records at all.

@@ -19,6 +19,8 @@
 import j1.h_2;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.theme.button.ComposeButton;
 
@@ -30,6 +32,41 @@
      * items as they are when it is drawn.
      */
     final SetupTeamVaultEntitiesToShareScreenViewModel.UiState uiState;
+
+    /**
+     * Everything here is logged at FINE, because the button can be drawn many times in a row.
+     * Messages carry counts only, never the selected items themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(SetupTalmeLioEntitiesToShareScreenAccentButtonContent.class.getName());
+
+    // Takes no selection on purpose: the selected items are not read while the state is loading.
+    private static void logLoading() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Accent button: progress indicator, state is loading");
+        }
+    }
+
+    private static void logCountLabel(Collection selectedSets, int countedItems) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Accent button: move_n_items label, " + countedItems + " items counted from "
+                    + selectedSets.size() + " selection entries");
+        }
+    }
+
+    /**
+     * Tells apart the two ways to reach the fallback title: no selection entries at all, or
+     * entries that are present but contribute nothing to the count.
+     */
+    private static void logFallbackLabel(Collection selectedSets, int countedItems) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (selectedSets.isEmpty()) {
+                LOG.fine("Accent button: continue_title label, no selection entries");
+            } else {
+                LOG.fine("Accent button: continue_title label, " + selectedSets.size()
+                        + " selection entries but " + countedItems + " items counted");
+            }
+        }
+    }
 
     public final void renderButtonContent(u_2 buttonScope, b0.l_2 composer, int changed) {
         vo.s_2.f(buttonScope, "$this$AccentTermiusButton");
@@ -43,6 +80,7 @@
             // Loading takes precedence: while it is true, the selected items are never read and no
             // label is built.
             if (this.uiState.isLoading()) {
+                logLoading();
                 composer.x(-2127184106);
                 ComposeButton.circularProgressButtonIndicator(composer, 0);
                 composer.P();
@@ -55,7 +93,11 @@
                 // A zero or negative count becomes null, so an empty selection and a zero count
                 // reach the same fallback title below.
                 if (selectedCount.intValue() <= 0) {
+                    // Logged before the count is dropped, while its value is still known.
+                    logFallbackLabel(selectedSets, selectedCount.intValue());
                     selectedCount = null;
+                } else {
+                    logCountLabel(selectedSets, selectedCount.intValue());
                 }
 
                 composer.x(-2127183662);
